The channel-param variants in the app-flow tests are built by hand-typing the exact key-and-value text to strip out of SAMPLE. If that text is slightly wrong, the replacement does nothing and the test quietly runs against the full params, which can make a check pass for the wrong reason. Trimming a key should fail loudly when the key is not in SAMPLE or cannot be cut out cleanly. The entry URL should also be checked for every channel key, not just ggkey: each missing key is left out and the others remain.

Several tests build variants of SAMPLE by deleting one key with String.replace and a hand-typed literal such as "\"ggkey\":\"YOUR_AD_KEY\",". The javadoc on SAMPLE even spells out the convention: remove the key together with its trailing comma so the JSON stays valid. Three places follow it: the entry-URL test drops ggkey, withoutSdkverTheDefaultGivesTheRedPacketBall drops sdkver, and deviceInitRefusedStoresNothing drops ggid.

The weakness is that String.replace does not report a miss. If the literal is off by one character, say a missing comma or a stale value after SAMPLE changes, the call returns SAMPLE unchanged and the test goes on with the full params. For withoutSdkver the ball assertion would then fail, but other variants are less forgiving. A test that asserts a key is missing and then asserts something looser could still pass against the full SAMPLE. The variant machinery should protect itself.

The second gap is coverage. The entry-URL test states a general rule in its comment, that a key missing from the params is left out of the URL entirely rather than sent empty. It only checks that rule for ggkey, and only confirms ggid is still there afterwards. The same loop already lists paktype, ggid, ggkey, sdkver and ctype as values the URL carries, so the rule should hold for each of them, and removing one should not disturb the rest.

For the first gap I want a small helper, without(key), that derives the variant from SAMPLE instead of a typed literal. It looks up "\"key\":", asserts it was found, finds the next comma after it, and asserts that the text being cut contains no "{". Then it returns SAMPLE with that span removed. For ggkey the span runs from "\"ggkey\":" through "YOUR_AD_KEY\","; removing it gives exactly what the old replace call gave, with ggid followed directly by os. For ts, whose value is a bare number, the span is "\"ts\":1641443575,". For advert_data the next comma falls inside the nested object, after the appid value, so the span contains "{" and the helper fails instead of producing broken JSON. A misspelled key such as "gid" does not match, because in SAMPLE the quote sits before "ggid", not before "gid". So indexOf returns -1 and the helper fails.

I considered parsing SAMPLE with a JSON object, removing the key and serialising again. That would change formatting details the app reads, like key order and how the non-ASCII advert_data names are written. The tests compare against SAMPLE text and build the URL from it, so I would rather cut the exact characters and keep every other byte identical. The string approach also needs nothing beyond the standard library and the JUnit asserts the file already imports.

I also considered keeping replace and asserting afterwards that the result differs from SAMPLE. That catches a complete miss, but every call site would have to repeat it and the literal would still be typed by hand. Deriving the span from the key alone makes the literal disappear, and the helper's own assertions fire wherever it is used.

Because the helper is made of assertions, it should be pinned by a test of its own. withoutDropsExactlyOneFlatKeyAndRefusesOthers compares without("ggkey") with the old replace literal, so switching the ggkey call site cannot change what it sends. It does the same for ts, to cover a numeric value. It then confirms that "gid" and "advert_data" are refused by catching the AssertionError. Catching AssertionError is unusual, but here the refusal is exactly an assertion failure, and the file already relies on plain JUnit asserts only.

For the second gap I pull the five channel values into a constant, CHANNEL_VALUES, so the existing test and the new one share one list. The existing test still checks every channel value plus phoneModel=robolectric and system=Android with the same "&" prefix. I only split the device values into their own short loop. Nothing it checked before is dropped, and its ggkey removal now goes through without("ggkey") with the same two assertions after it.

The new test, entryUrlLeavesOutEachMissingChannelKeyAndKeepsTheRest, loops over CHANNEL_VALUES, takes the key before "=", opens MainActivity through entryUrl(without(key)) and checks two things. First, neither "?key=" nor "&key=" occurs in the URL. Checking both separators rules out the key moving to the front of the query. Checking with "=" avoids tripping on substrings: "ctype=" does not occur inside "paktype=", and "ggid=" does not occur inside "ggkey=". Second, every other channel value is still present with its "&" prefix, and the failure message names the removed key so a broken case says which one.

Take sdkver as an example. Today the full SAMPLE yields a URL with "&sdkver=1.0.0" among the others. With the new test, without("sdkver") produces params lacking sdkver. The URL must then hold no "sdkver=", while "&paktype=1", "&ggid=1210351", "&ggkey=YOUR_AD_KEY" and "&ctype=1" all remain. withoutSdkverTheDefaultGivesTheRedPacketBall already checks the first half for this key only. The loop extends both halves to all five.

One case deserves care: removing ggid. deviceInitRefusedStoresNothing shows MainActivity opens and runs without ggid, with device init refused, so the activity should still load an entry URL. entryUrl goes through AppRun.main(), though, and I expect it probably does not wait on a successful device init. That should be confirmed when the loop runs for ggid. The existing entry-URL test already calls entryUrl twice in one method, so opening MainActivity several times within one test is an established pattern here. AppInfo is a singleton whose params are set before each open, which is what entryUrl does.

The remaining call sites switch over directly. withoutSdkver passes without("sdkver") to setAppParams, and deviceInitRefused passes without("ggid"). Their assertions stay as they are. The only behavioural difference is that a typo in the key would now stop the test at the helper instead of running with full params.

Comments that would otherwise become false need mending. The class comment says tests trim single keys from SAMPLE; it should say they do so through without(), which fails when the key is absent. The SAMPLE javadoc describes "each variant below" deleting a key with its comma; it should describe the helper doing so. The ggkey example stays, because it is still accurate. The phoneModel comment moves next to the loop that checks it.

@@ -4,8 +4,9 @@
  * the channel params, link handling in the WebViewClient, device init stored in shared
  * preferences, lifecycle logging and the back-press exit. Most tests open MainActivity through
  * AppRun, which also starts a GameServer. SAMPLE is the channel JSON the app holds at startup, and
- * tests trim single keys from it. AppInfo is a singleton read when the activity opens, so a test
- * sets its params before opening MainActivity.
+ * tests trim single keys from it through without(), which fails when the key is not there. AppInfo
+ * is a singleton read when the activity opens, so a test sets its params before opening
+ * MainActivity.
  */
 package com.zensatra.h5;
 
@@ -48,12 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
     /**
-     * Each variant below deletes one key together with its trailing comma, so the JSON stays
-     * valid. For example, removing "ggkey":"YOUR_AD_KEY", leaves ggid followed directly by os.
+     * without() deletes one key together with its trailing comma, so the JSON stays valid. For
+     * example, removing "ggkey":"YOUR_AD_KEY", leaves ggid followed directly by os.
      */
     private static final String SAMPLE = "{\"ggid\":\"1210351\",\"ggkey\":\"YOUR_AD_KEY\",\"os\":\"1\","
             + "\"ts\":1641443575,\"sdkver\":\"1.0.0\",\"ctype\":\"1\",\"version\":\"1.0.0\",\"paktype\":\"1\","
             + "\"advert_data\":{\"appid\":\"289\",\"app_name\":\"游戏a\",\"channel_name\":\"直冲\"}}";
+
+    /** The channel values from SAMPLE that the entry URL carries as query parameters. */
+    private static final String[] CHANNEL_VALUES = {"paktype=1", "ggid=1210351", "ggkey=YOUR_AD_KEY",
+            "sdkver=1.0.0", "ctype=1"};
 
     @Test
     public void appStartsFromItsManifestThroughSplashToMain() throws Exception {
@@ -124,24 +129,58 @@
     @Test
     public void entryUrlCarriesEachChannelValueAndLeavesOutMissingOnes() throws Exception {
         String url = entryUrl(SAMPLE);
-        for (String value : new String[]{"paktype=1", "ggid=1210351", "ggkey=YOUR_AD_KEY", "sdkver=1.0.0",
-                "ctype=1", "phoneModel=robolectric", "system=Android"}) {
+        for (String value : CHANNEL_VALUES) {
             // Each value is preceded by "&", so it must appear as its own query parameter.
-            // phoneModel is the device model that Robolectric reports.
+            assertTrue(url, url.contains("&" + value));
+        }
+        // phoneModel is the device model that Robolectric reports.
+        for (String value : new String[]{"phoneModel=robolectric", "system=Android"}) {
             assertTrue(url, url.contains("&" + value));
         }
         // A key missing from the params is left out of the URL entirely, not sent with an empty
         // value.
-        url = entryUrl(SAMPLE.replace("\"ggkey\":\"YOUR_AD_KEY\",", ""));
+        url = entryUrl(without("ggkey"));
         assertFalse(url, url.contains("ggkey"));
         assertTrue(url, url.contains("&ggid=1210351"));
+    }
+
+    @Test
+    public void entryUrlLeavesOutEachMissingChannelKeyAndKeepsTheRest() throws Exception {
+        for (String missing : CHANNEL_VALUES) {
+            String key = missing.substring(0, missing.indexOf('='));
+            String url = entryUrl(without(key));
+            // Neither "?key=" nor "&key=" may appear, so the key is not sent even with an empty value.
+            assertFalse(url, url.contains("?" + key + "=") || url.contains("&" + key + "="));
+            for (String kept : CHANNEL_VALUES) {
+                if (!kept.equals(missing)) {
+                    assertTrue(missing + " removed: " + url, url.contains("&" + kept));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void withoutDropsExactlyOneFlatKeyAndRefusesOthers() {
+        // The same text the hand-written replacements produced, so the variants stay unchanged.
+        assertEquals(SAMPLE.replace("\"ggkey\":\"YOUR_AD_KEY\",", ""), without("ggkey"));
+        assertEquals(SAMPLE.replace("\"ts\":1641443575,", ""), without("ts"));
+        // A misspelled key and the nested advert_data object are refused, not silently ignored.
+        for (String key : new String[]{"gid", "advert_data"}) {
+            boolean refused = false;
+            try {
+                without(key);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(key, refused);
+        }
     }
 
     @Test
     public void withoutSdkverTheDefaultGivesTheRedPacketBall() throws Exception {
         // Without sdkver the ball uses icon_float_hb; with the full SAMPLE, device init sets
         // jzyx_float_icon instead (see the device-init test).
-        AppInfo.getInstance().setAppParams(SAMPLE.replace("\"sdkver\":\"1.0.0\",", ""));
+        AppInfo.getInstance().setAppParams(without("sdkver"));
         MainActivity main = AppRun.main();
         assertFalse(shadowOf(AppRun.web(main)).getLastLoadedUrl().contains("sdkver"));
         assertEquals(R.drawable.icon_float_hb, ballBackground(main));
@@ -154,6 +193,21 @@
     private static String entryUrl(String params) throws Exception {
         AppInfo.getInstance().setAppParams(params);
         return shadowOf(AppRun.web(AppRun.main())).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns SAMPLE with one key and its value deleted together with the trailing comma. It fails
+     * when the key is missing or when its value does not end at the next comma, as with the
+     * advert_data object, so a mistyped key can never leave SAMPLE silently unchanged.
+     */
+    private static String without(String key) {
+        int start = SAMPLE.indexOf("\"" + key + "\":");
+        assertTrue("no key " + key + " in SAMPLE", start >= 0);
+        int comma = SAMPLE.indexOf(',', start);
+        assertTrue("no comma after " + key, comma > start);
+        String entry = SAMPLE.substring(start, comma + 1);
+        assertFalse("value of " + key + " is not flat: " + entry, entry.contains("{"));
+        return SAMPLE.substring(0, start) + SAMPLE.substring(comma + 1);
     }
 
     /**
@@ -223,7 +277,7 @@
     @Test
     public void deviceInitRefusedStoresNothing() throws Exception {
         // Without ggid, device init is refused and both stored values stay empty.
-        AppInfo.getInstance().setAppParams(SAMPLE.replace("\"ggid\":\"1210351\",", ""));
+        AppInfo.getInstance().setAppParams(without("ggid"));
         AppRun.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A condition that never holds runs the looper for the full ten seconds, so any late reply
